A game row can only show one category today: everything after the first category a game carries is thrown away when the row is bound. Some rows have room for the full set, so the row data should also offer every category name of the game as one ready-to-show string. The first-category value that existing rows use must not change.

Right now bindGame keeps only the first entry. If getCategoryCount() is above zero, categoryName becomes getCategory(0).getName(). Otherwise it becomes an empty string. The comment above that block says later categories are ignored, and nothing else in the class reads them. A view that wants to show the full set has to go back to getGameInfo() and build the string itself. That breaks the contract in the class header, which says display strings come from the proto in bindGame.

I don't want to change what categoryName holds. The banner widget probably checks getCategoryName() with TextUtils.isEmpty and puts it straight into a single category label. Turning it into a joined list would change that row without anyone asking for it. So I add a second display field next to categoryName, plus a plain getter beside getCategoryName(). Like the other display fields, it gets no setter.

I also considered a per-instance option for how many categories to include. That would be set through a chained setter. But bindGame derives everything at bind time, so such a setter would only work if it ran before bindGame. That ordering trap isn't worth it. A fixed separator held in a class constant keeps bindGame self-contained. A caller that wants fewer names can still use categoryName.

The joined value is built with a StringBuilder over every index below getCategoryCount(). Empty names are skipped, so the result never contains a doubled separator or one at either end. The separator goes in only when the builder already has text. With no categories, or only empty names, the field becomes an empty string, never null. That matches how categoryName and the time strings are cleared, so a reused instance keeps nothing from the previous game. The bindGame Javadoc says every display field is assigned in one pass, and that stays true. The comment about ignoring later categories becomes false, so I rewrite it to say that categoryName keeps only the first and the new field holds them all. No new import is needed, because TextUtils is already imported.

For a game whose categories are "RPG", "" and "Strategy", categoryName is "RPG" today and after the change. The new getter returns "RPG / Strategy". For a game whose only category has an empty name, categoryName is "" as today, and the joined string is also "". A test should pin down four things. First, categoryName is unchanged across these inputs. Second, empty names are skipped without stray separators. Third, a game with no categories gives an empty joined string. Fourth, binding a game with no categories onto an instance that held categories clears the joined value.

@@ -27,6 +27,8 @@
 	private String title; // 游戏标题
 	private String subtitle; // 游戏副标题
 	private String categoryName; // 分类名称
+	private String allCategoryNames; // 全部分类名称
+	private static final String CATEGORY_SEPARATOR = " / "; // 分类分隔符
 	private String timeLabel; // 时间条目
 	private String timeValue; // 时间值
 	/**
@@ -65,6 +67,11 @@
 	public String getCategoryName()
 	{
 		return categoryName;
+	}
+
+	public String getAllCategoryNames()
+	{
+		return allCategoryNames;
 	}
 
 	public String getTimeLabel()
@@ -131,7 +138,8 @@
 			rating = 0;
 		}
 
-		// Only the first category is shown; any later ones are ignored.
+		// categoryName keeps only the first category; allCategoryNames joins every non-empty
+		// category name for rows that have room for all of them.
 		if (gameInfo.getCategoryCount() > 0)
 		{
 			categoryName = gameInfo.getCategory(0).getName();
@@ -140,6 +148,22 @@
 		{
 			categoryName = "";
 		}
+
+		StringBuilder categories = new StringBuilder();
+		for (int i = 0; i < gameInfo.getCategoryCount(); i++)
+		{
+			String name = gameInfo.getCategory(i).getName();
+			if (TextUtils.isEmpty(name))
+			{
+				continue;
+			}
+			if (categories.length() > 0)
+			{
+				categories.append(CATEGORY_SEPARATOR);
+			}
+			categories.append(name);
+		}
+		allCategoryNames = categories.toString();
 
 		if (gameInfo.hasTimeInfo())
 		{
